Every call to getAll on the disconnected-player registry copies the whole token map into a fresh immutable list, even when nothing has been added, removed or cleared since the previous call. The server reads this list repeatedly, for example when it lists or sweeps disconnected players. It therefore pays an allocation and a full pass over all disconnected sessions each time, although the registry usually changes far less often than it is read. Repeated reads of an unchanged registry should be cheap. The contents, order and immutability of what getAll returns must stay exactly as they are.

Right now getAll wraps `ImmutableList.copyOf(this.reconnectTokenMap.values())`. Each call walks every entry of the token map and allocates a new backing array and a new list object. The registry's state only changes in three places: add, remove and clear. Reading is probably the far more frequent operation. On the server side, the registry is read through getAll both to return the list directly and to fetch `disconnected` before clearing. If many players are disconnected and those reads happen on a timer or per request, the registry repeats the same copy of the same values over and over.

The list is immutable, so the same instance can be handed out to every caller until the token map changes. I want a single field holding the last built list, set to `null` when it is stale. getAll rebuilds the list only when that field is `null`, stores the result, and returns it. The mutators clear the field only when the token map's values actually change.

I considered doing the work eagerly, rebuilding the list inside add and remove. That moves the cost to the write side and pays it on every mutation, even when several adds happen between two reads. A burst of disconnects would then copy the list once per disconnect. Lazy rebuilding does at most one copy per read after a change, and none for reads with no change in between, so it is the better fit. I also considered returning an unmodifiable view of the map values instead of a copy. I reject that because the existing comment promises that later changes don't show in a list already returned, and callers may well iterate it after calling clear.

The invalidation rules have to be exact. In add, `reconnectTokenMap.put` returns the previous value for that token. If that value is the very same session instance, the map's values and their iteration order are unchanged: putting to an existing key in a HashMap replaces the value in place without restructuring. So the cached list is still correct. Any other result, a new token or a different session under an old token, invalidates the cache. The idMap update in add does not affect getAll, so it needs no invalidation. In remove, the cache is dropped only when `result != null`, because removing an unknown token leaves the token map untouched. In clear, the token map becomes empty, so instead of marking the cache stale I set it to `ImmutableList.of()`. That matches what `copyOf` produces for an empty collection and saves the next read even that trivial rebuild. The constructor starts the cache as the same empty list, since both maps start empty.

For example, take a registry holding sessions under tokens "A", "B" and "C" and call getAll twice. Today that builds two separate three-element lists. With the change, the first call finds the cache populated or builds it once, and the second call returns the identical instance without touching the map. If remove("A") then returns a session, the cache is dropped, and the next getAll builds a two-element list from B and C. A later remove("Z") for a token that was never added returns an empty OptionalValue and leaves that two-element list cached. Re-adding the session already stored under "B" with token "B" also keeps it.

What callers observe stays the same. They still get an ImmutableList of the token map's values, in the HashMap's iteration order. A list already obtained still does not reflect later changes, because a mutation only replaces the field and never alters a list that was handed out. The only new observable detail is that two calls with no change in between may return the same instance. For an immutable list that cannot matter to correct code. The stale-token behaviour described in the comments in add and remove is untouched: an older token for a re-added ID still sits in the token map and still appears in getAll.

Concurrency assumptions do not change. The header comment already states that neither map is synchronized, and the new field is a plain, non-volatile reference following the same rule. It is only valid under whatever external locking or single-threaded access the caller already uses for the maps. I will extend that header comment so it mentions the cached list alongside the maps. I will also reword the comment in getAll, which currently says the method returns a copy, so it describes the reuse while keeping the promise about later changes.

No other files need to change: the public methods keep their signatures and the DisconnectedPlayerStore contract is unaffected. ImmutableList is already imported, so the new field type and `ImmutableList.of()` need no new import.

A test should pin down these cases. Two consecutive getAll calls with no mutation return the same instance. After add of a new token, after remove of a present token, and after clear, getAll returns a list with the expected contents. remove of an absent token does not change what getAll returns. Re-adding the same session under the same token keeps the previous list. A list obtained before a mutation keeps its old contents afterwards. After clear, getAll is empty without any entries having been added.

@@ -1,7 +1,9 @@
 /*
  * Keeps disconnected PlayerSession objects in two HashMaps, one keyed by reconnect token and one
- * by session ID, and updates both on add, remove and clear. A token lookup goes through remove,
- * which also drops the ID entry, while getById only reads. Neither map is synchronized.
+ * by session ID, and updates both on add, remove and clear. getAll hands out a cached immutable
+ * list of the token map's values that is dropped whenever that map changes. A token lookup goes
+ * through remove, which also drops the ID entry, while getById only reads. Neither the maps nor
+ * the cached list are synchronized.
  */
 package com.a2.prj1990.g.session;
 
@@ -34,9 +36,17 @@
      */
     private final Map<Integer, PlayerSession> idMap;
 
+    /**
+     * Immutable list of the values in {@link #reconnectTokenMap}, built lazily by {@link #getAll()}
+     * and reused until the token map changes. {@code null} means the list is stale and has to be
+     * rebuilt on the next read.
+     */
+    private ImmutableList<PlayerSession> allSnapshot;
+
     public DisconnectedPlayerRegistry() {
         reconnectTokenMap = new HashMap<String, PlayerSession>();
         idMap = new HashMap<Integer, PlayerSession>();
+        allSnapshot = ImmutableList.of();
     }
 
     @Override
@@ -44,7 +54,11 @@
         Objects.requireNonNull(reconnectToken, "reconnectToken cannot be null");
         Objects.requireNonNull(disconnectedPlayer, "disconnectedPlayer cannot be null");
 
-        this.reconnectTokenMap.put(reconnectToken, disconnectedPlayer);
+        final PlayerSession previous = this.reconnectTokenMap.put(reconnectToken, disconnectedPlayer);
+        if (previous != disconnectedPlayer) {
+            // The token is new or now maps to a different session, so the cached list is out of date.
+            this.allSnapshot = null;
+        }
         // Adding a second token for the same ID overwrites the ID entry but leaves the older token
         // in reconnectTokenMap, so getAll then returns both sessions.
         this.idMap.put(disconnectedPlayer.getId(), disconnectedPlayer);
@@ -52,9 +66,15 @@
 
     @Override
     public List<PlayerSession> getAll() {
-        // Returns an immutable copy of the token map's values, so later changes to the registry
-        // don't show in it.
-        return ImmutableList.copyOf(this.reconnectTokenMap.values());
+        // Returns an immutable list of the token map's values, built once and reused until the next
+        // add, remove or clear that changes the token map, so repeated reads of an unchanged registry
+        // allocate nothing. Later changes to the registry don't show in a list already returned.
+        ImmutableList<PlayerSession> snapshot = this.allSnapshot;
+        if (snapshot == null) {
+            snapshot = ImmutableList.copyOf(this.reconnectTokenMap.values());
+            this.allSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     @Override
@@ -63,6 +83,7 @@
 
         final PlayerSession result = this.reconnectTokenMap.remove(reconnectToken);
         if (result != null) {
+            this.allSnapshot = null;
             // Example: tokens A and B are added for ID 7, and removing A drops ID 7. Removing B
             // then finds no ID entry, logs a warning and still returns B's session.
             if (this.idMap.remove(result.getId()) == null) {
@@ -83,5 +104,6 @@
     public void clear() {
         this.reconnectTokenMap.clear();
         this.idMap.clear();
+        this.allSnapshot = ImmutableList.of();
     }
 }
